Once a NetworkBoundResource has settled, its stream can never go back to the network. If the call failed, observers stay on the error state. If shouldFetch declined, they stay on stored data. A screen with a retry button or pull-to-refresh has to build a new resource and move its observers across.

Let the holder of a resource call refresh() to run the network call again on the same stream, with the usual loading, success and error states, whatever shouldFetch says. Asking before the first fetch decision should force that fetch; asking during a running fetch should do nothing. Resources that never refresh must behave as they do today.

The class makes its fetch decision in the constructor, inside the observer that receives the first database value. That observer detaches itself and then either calls fetchFromNetwork or relays the database as success. fetchFromNetwork is private and this decision is its way in, so the decision is final for the life of the object. Whatever state the stream reaches afterwards, nothing outside can start the network part again.

The failed case hurts most. In the failure branch onFetchFailed runs and the database source is attached with an observer that wraps every value in Resource.error along with the response message. From then on each change in the database is still published as an error, even if the connection has long recovered. The declined case is milder but similar: the stream keeps publishing success from stored data, and a user who explicitly asks for newer data has no path to it.

Take a resource whose database holds a row A, where shouldFetch returns true and the server answers with a failure whose message is "timeout". Under the present lines the observer sees loading(A) and then error("timeout", A), and that is the end of the story. With the new method, a refresh() at that point publishes loading(A) again. If the second call succeeds and stores B, the stream then moves to success(B), with the same observers still attached.

Now take shouldFetch returning false for A. Today the observer sees success(A) and nothing more until the database changes. With refresh() it sees success(A), loading(A), and then either success with the stored result or error with the server message and A. shouldFetch is not asked on this path, because an explicit request should not be vetoed by the same freshness rule that has just declined.

The obvious alternative is to leave the class alone and have callers create another resource. DailySignRepository creates its resource as an anonymous subclass, so it would have to repeat that construction and swap the LiveData its observers hold, or wrap the whole thing in yet another mediator. The class already owns a MediatorLiveData whose job is swapping sources under a stable stream, so the restart belongs here. A caller does need to keep the resource itself, and not only the result of asLiveData, in order to call it.

The central difficulty is knowing which source is attached and with which observer. MediatorLiveData refuses a source that is still attached with a different observer, so the success or error observer has to go before the loading observer is put on. The source is not always the one from construction either: after a successful call the code asks loadFromDb for a new LiveData and relays that. So I need to remember the source that is currently relayed, and a single nullable field, settledSource, does this.

That field also answers whether a refresh may start. It is null until the first decision, it is cleared on entry to fetchFromNetwork, and it is set again only when the stream settles on success or error. A separate fetching flag would have to be kept in step with it and would say nothing more. To keep the three settling points from drifting apart I route them through one helper, settleOn, which records the source and attaches the observer it is given.

The order inside settleOn matters. When the stream is active, addSource can deliver a cached value at once, and an observer of the stream may react to an error by calling refresh() right there. If the source were recorded after attaching, that nested call would find null and be lost. Recording first means the nested refresh sees the correct source, detaches it and starts a fetch that leaves the field cleared.

The failure branch has a related trap. onFetchFailed is an overridable hook that runs before the error relay is attached, so a subclass might call refresh() from it. The field is still null then, because settleOn comes after the hook, and the request is dropped. Had the state been opened earlier, the nested fetch would attach the loading observer and the error relay would then collide with it. A subclass that wants automatic retries should react to the error value instead.

Two moments remain where the field is null and refresh() is called. Before the first decision there is no value to work with, so I set refreshRequested and let the constructor's observer treat it as a reason to fetch, ahead of shouldFetch. During a fetch the same flag is set, but nothing reads it after the first decision, so the call has no effect. Dropping it is right, since the running fetch is about to settle the stream anyway, and queueing a second one would only make the user wait through two loading phases.

Everything here is confined to the main thread, and the success relay already runs through appExecutors.mainThread(), so plain fields are enough and refresh() carries the MainThread annotation. One new obligation falls on subclasses that get refreshed: createCall may run more than once per object, and it should return a new call each time. If it handed back the LiveData of a finished call, the mediator would probably receive the old response straight away. I write that down on the hook, along with the note that shouldFetch is bypassed by a refresh.

Tests should pin the order of states for a refresh after an error, after a declined fetch and after a success, the last one checking that the loading values come from the newest loadFromDb source. They should also cover a refresh before the first database value with shouldFetch returning false, a refresh during a fetch leading to exactly one createCall, and a refresh issued from inside an observer of the error. A resource that is never refreshed should give the same sequence as now, because refreshRequested stays false and settleOn attaches the same observers to the same sources.

@@ -4,6 +4,8 @@
  * values are relayed as success. Otherwise database values show as loading while createCall runs.
  * A successful response is processed and saved off the main thread, then a fresh loadFromDb is
  * relayed as success. A failed one calls onFetchFailed and relays database values as error.
+ * Once the stream has settled on success or error, refresh runs the network part again on the
+ * same stream, without asking shouldFetch.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_arch.resource;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import zwzt.fangqiu.edu.com.zwzt.feature_base.app.AppExecutors;
 import zwzt.fangqiu.edu.com.zwzt.feature_base.http.entity.JavaResponse;
@@ -24,6 +27,17 @@
      */
     private final AppExecutors appExecutors = AppExecutors.getInstance();
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+    /**
+     * The database source whose values go out as success or error. Null until the first fetch
+     * decision and again while a fetch runs, so a non-null value means a refresh may start.
+     */
+    @Nullable
+    private LiveData<ResultType> settledSource;
+    /**
+     * Set by a refresh that finds no settled source. Only the first fetch decision reads it, so
+     * it has no effect when set during a fetch.
+     */
+    private boolean refreshRequested;
 
     /**
      * loadFromDb runs here, during construction, so any override it reaches must not rely on
@@ -37,19 +51,24 @@
             // MediatorLiveData refuses to re-add a source that is still attached with a different
             // observer.
             result.removeSource(dbSource);
-            if (shouldFetch(data)) {
+            if (refreshRequested || shouldFetch(data)) {
                 fetchFromNetwork(dbSource);
             } else {
-                result.addSource(dbSource, (ResultType newData) ->
-                        result.setValue(Resource.success(newData))
-                );
+                settleOn(dbSource, newData -> result.setValue(Resource.success(newData)));
             }
         });
     }
 
+    /**
+     * Decides about the first fetch only; a refresh goes to the network without asking.
+     */
     @MainThread
     protected abstract boolean shouldFetch(@Nullable ResultType data);
 
+    /**
+     * Runs once per fetch, so again for every refresh. Return a new call each time: the LiveData
+     * of a finished call would deliver its old response again.
+     */
     @MainThread
     @NonNull
     protected abstract LiveData<JavaResponse<RequestType>> createCall();
@@ -65,7 +84,21 @@
     protected void onFetchFailed() {
     }
 
+    /**
+     * Relays the database as the outcome of the first decision or of a fetch, and lets refresh
+     * start from there.
+     */
+    @MainThread
+    private void settleOn(LiveData<ResultType> dbSource, Observer<ResultType> observer) {
+        // Recorded before attaching, because addSource may deliver a value at once and an
+        // observer of the stream may answer that value with a refresh.
+        settledSource = dbSource;
+        result.addSource(dbSource, observer);
+    }
+
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+        // Keeps a refresh from starting a second fetch until this one has settled.
+        settledSource = null;
         LiveData<JavaResponse<RequestType>> apiResponse = createCall();
         result.addSource(dbSource, newData ->
                 result.setValue(Resource.loading(newData))
@@ -84,14 +117,14 @@
                             // we specially request a new live data,
                             // otherwise we will get immediately last cached value,
                             // which may not be updated with latest results received from network.
-                            result.addSource(loadFromDb(), value ->
+                            settleOn(loadFromDb(), value ->
                                     result.setValue(Resource.success(value))
                             )
                     );
                 });
             } else {
                 onFetchFailed();
-                result.addSource(dbSource, newData ->
+                settleOn(dbSource, newData ->
                         result.setValue(Resource.error(response.getMsg(), newData))
                 );
             }
@@ -105,6 +138,26 @@
         return response.getData();
     }
 
+    /**
+     * Runs the network call again on this stream, whatever shouldFetch would say. Database values
+     * go out as loading meanwhile, then as success or error just as after the first fetch.
+     * <p>
+     * A refresh that arrives before the first fetch decision turns that decision into a fetch.
+     * One that arrives while a fetch runs is dropped, since that fetch will settle the stream.
+     */
+    @MainThread
+    public void refresh() {
+        LiveData<ResultType> dbSource = settledSource;
+        if (dbSource == null) {
+            refreshRequested = true;
+            return;
+        }
+        // The success or error observer has to go before fetchFromNetwork can attach the same
+        // source with the loading observer.
+        result.removeSource(dbSource);
+        fetchFromNetwork(dbSource);
+    }
+
     public LiveData<Resource<ResultType>> asLiveData() {
         return result;
     }
